Autofill provider merging trusts every entry to be complete. An entry with no name attribute makes the whole conversion fail, one with a blank name is carried into the new spec, and an old entry with no class wipes out the working class the template supplies for the same provider. Incomplete entries should not do damage: nameless ones should be left out, and a missing class should never replace a known one. If the old spec has no named provider, the template's list should stay untouched. A provider with no class anywhere should still be written. Each case should be logged as a warning.

The provider merge works on a `TreeMap` keyed by provider name, with the class as the value. Template entries go in first, old entries go in second, and the map is then written back over the template's list. That is a sound way to let the old spec win on a shared name. It depends, though, on every entry having both a name and a class, and nothing in the method checks either.

The missing name is the harsher case. A `TreeMap` with natural ordering throws a `NullPointerException` when asked to store a null key, even if it is empty at the time. So one old provider without a name stops the merge at the `put` call, and the exception says nothing about which entry is at fault. Losing a whole conversion to one useless entry is out of proportion.

A blank name behaves differently but no better. The empty string is a legal key, so it passes through the map, sorts ahead of real names and is written out as a provider. Two such entries collapse into one, and the later class wins. I treat null and blank alike, because neither gives the merge an identity to work with.

The missing class is quieter and arguably worse. The rule that old entries win is applied without looking at what they hold. If the template says A uses x and the old spec lists A with an empty class, the second `put` replaces x with the empty string. The merge completes, and the new spec has lost a class that the template had right.

Take a template of A→x and C→y, and an old list of A with an empty class and B→w. Under the present lines the map ends as A→"", B→w, C→y. Under the new ones the empty class is refused because x is already there, so the result is A→x, B→w, C→y, with a warning naming A. Add a third old entry with a null name and class v, and the present lines throw instead of finishing, while the new ones warn about entry 3 and give the same three providers.

I want the name check to happen before anything is put in the map, so I filter each list into a fresh one holding only its named entries. The copy also matters for safety: the template's own list is cleared later and refilled, and filtering never touches it. Order is preserved, which keeps the existing rule that the last value wins for a repeated name.

Filtering the old list early also settles what happens when none of its entries has a name. The method already returns without touching the new spec when the old list is empty, and a list of nameless entries contributes just as little. If I carried on, the template's providers would still be sorted and any repeated names collapsed, all because of entries that are thrown away. So I return a second time, right after filtering, and the template's list stays as it was loaded.

The class check belongs at the point where an entry enters the map, because the decision depends on what the map already holds. A small method compares the two: if the incoming class is blank and the stored one is not, it warns and leaves the map alone; otherwise it stores the entry as before. The same method serves both loops, so a blank repeat within one list cannot erase an earlier class from that list either.

I considered dropping every entry without a class, which would be simpler. I decided against it because a provider that has no class in either list still tells the reader that the old spec expected it, and other parts of the spec probably refer to providers by name. The present lines write such an entry, so I keep writing it and only add a warning in the write-back loop. Nobody loses a name they get today.

Failing with a clearer exception is the other obvious route. It would suit a missing file, but here the faulty entry can be isolated without harming the rest, and the person running the conversion most likely cannot influence how the old spec was written. A warning that gives the source list, the entry's position and its class is enough to find it and fix it by hand.

I deliberately leave values as they are. A name or class with surrounding spaces is not trimmed, since that would alter output for specs that convert today and could merge providers that are currently distinct. Trimming is used only to decide whether a value is blank. Where both sides have a class, the old one still replaces the template's, exactly as the comment above the loops describes.

The comments need to follow the behaviour. The one on the early returns now has to mention a list with no named entry, and the one above the loops has to say that an entry without a class does not win. The description at the top of the class and the one on the merge method also gain a short account of incomplete entries, since a maintainer would otherwise read the old-wins rule as unconditional.

For callers nothing changes in shape. `ConvertSpecMain25` builds the converter for `V_25` and calls `run` with a template, a spec and a properties name, and that call compiles as it does now. With complete provider entries on both sides, the same names and classes reach the map in the same order, so the list written back is the same too.

A test should pin down the mixed example above, checking the names, the classes and their order. It should also cover a null name and a blank name separately, because they fail in different ways today. Two more cases are worth having: an old list made only of nameless entries, with an unsorted template list that must come out unsorted, and a provider without a class in either list, which must still be present in the result.

@@ -5,6 +5,9 @@
  * providers. The result is marshalled to the output folder, and the properties file is converted
  * after that. `run` must fill `oldSpec`, `oldFlatSpec` and `newSpec` before any merge method is
  * called, and every merge step edits `newSpec` in place before `writeSpec` saves it.
+ *
+ * Autofill provider entries may be incomplete. Entries without a name are left out of the merge,
+ * and an entry without a class never replaces a class that is already known for the same name.
  */
 package com.sysavio.content.contentclass;
 
@@ -19,6 +22,7 @@
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -127,17 +131,26 @@
 	}
 
 	/**
-	 * Merges auto fill provider data into resulting spec.
+	 * Merges auto fill provider data into resulting spec. Old entries win over template entries of
+	 * the same name, as long as they are complete:
+	 * <ul>
+	 * <li>an entry without a name is skipped, whichever list it comes from;</li>
+	 * <li>an entry without a class does not replace a class found earlier for that name;</li>
+	 * <li>a provider for which neither list has a class is still written, without one.</li>
+	 * </ul>
+	 * Each of these cases is logged as a warning.
 	 */
 	private void mergeAutoFillProviders() {
 		// Verify that the oldSpec defines at least one AutoFillProvider
 		if ((oldSpec.getAutofillProviders() == null))
 			return;
 
-		// The early returns leave `newSpec` unchanged when the old spec has no provider list or an
-		// empty one.
-		List<AutofillProviderType> oldProviders = oldSpec.getAutofillProviders().getProvider();
-		if (oldProviders==null || oldProviders.isEmpty()) return;
+		// The early returns leave `newSpec` unchanged when the old spec has no provider list, an
+		// empty one, or one in which no entry has a name.
+		List<AutofillProviderType> listedProviders = oldSpec.getAutofillProviders().getProvider();
+		if (listedProviders==null || listedProviders.isEmpty()) return;
+		List<AutofillProviderType> oldProviders = namedProviders(listedProviders, "old spec");
+		if (oldProviders.isEmpty()) return;
 
 		// TreeMap to ensure alphabetically ordered entries
 		Map<String, String> autoFillProviderMap = new TreeMap<>();
@@ -148,22 +161,71 @@
 		List<AutofillProviderType> newProviders = newSpec.getAutofillProviders().getProvider();
 		// New entries go in first and old entries second, so on a shared name the old `javaClass`
 		// wins. For example, new {A→x, C→y} and old {A→z, B→w} give A→z, B→w, C→y, sorted by name.
-		// A repeated name within one list keeps its last value.
-		for (AutofillProviderType autoFill : newProviders) {
-			autoFillProviderMap.put(autoFill.getName(), autoFill.getJavaClass());
+		// A repeated name within one list keeps its last value. The exception to both rules is an
+		// entry without a class: it never replaces a class that is already in the map, so new {A→x}
+		// and old {A→""} give A→x.
+		for (AutofillProviderType autoFill : namedProviders(newProviders, "template")) {
+			putProvider(autoFillProviderMap, autoFill, "template");
 		}
 		// Add all the old as well
 		for(AutofillProviderType autofill : oldProviders) {
-			autoFillProviderMap.put(autofill.getName(), autofill.getJavaClass());
+			putProvider(autoFillProviderMap, autofill, "old spec");
 		}
 		// Write the map entries back to the new spec
 		newProviders.clear();
 		for (Map.Entry<String, String> entry : autoFillProviderMap.entrySet()) {
+			// Written even without a class, so that the provider's name is not lost.
+			if (isBlank(entry.getValue())) {
+				logger.warn("Autofill provider '" + entry.getKey()
+						+ "' has no class in the template or the old spec.");
+			}
 			AutofillProviderType autofillProvider = new AutofillProviderType();
 			autofillProvider.setName(entry.getKey());
 			autofillProvider.setJavaClass(entry.getValue());
 			newProviders.add(autofillProvider);
 		}
+	}
+
+	/**
+	 * Returns the providers that have a name, in their original order. The given list is not
+	 * changed. The name is the key of the merge, so an entry without one cannot take part in it;
+	 * the warning gives its position (counted from 1) and its class, so that it can be found.
+	 */
+	private static List<AutofillProviderType> namedProviders(List<AutofillProviderType> providers, String source) {
+		List<AutofillProviderType> named = new ArrayList<>();
+		int position = 0;
+		for (AutofillProviderType provider : providers) {
+			position++;
+			if (isBlank(provider.getName())) {
+				logger.warn("Skipping autofill provider " + position + " of the " + source
+						+ " because it has no name (class: " + provider.getJavaClass() + ").");
+				continue;
+			}
+			named.add(provider);
+		}
+		return named;
+	}
+
+	/**
+	 * Puts a named provider into the map. It replaces an earlier entry of the same name, unless
+	 * that would lose a class: when only the earlier entry has one, the earlier entry stays.
+	 */
+	private static void putProvider(Map<String, String> providerMap, AutofillProviderType provider, String source) {
+		String name = provider.getName();
+		String knownClass = providerMap.get(name);
+		if (isBlank(provider.getJavaClass()) && !isBlank(knownClass)) {
+			logger.warn("Autofill provider '" + name + "' of the " + source
+					+ " has no class; keeping " + knownClass + ".");
+			return;
+		}
+		providerMap.put(name, provider.getJavaClass());
+	}
+
+	/**
+	 * Tells whether a provider attribute is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
